The zoom readout only pads its per-character arrays right after a view is constructed, and always to five entries. If a view sets up or replaces those arrays later, every value above 100x is shown as a whole number, even though the arrays could be widened. Values of 1000x and up need six characters but are treated as fitting in five. A long value should keep its decimal whenever the arrays can be given enough entries for it, at the moment it is shown. Whole-number rounding should remain only as the last resort.

The readout works from arrays of boxed integers that apparently hold one entry per character. The present code pads them in exactly one place: the hook that runs after each constructor calls `extend` for every field. The hooks on the display methods never pad anything. They call `arraysReady`, which only looks, and if any array has fewer than five entries they swap the argument for a whole number.

That split is the first problem. A field that is still null when the constructor returns makes `extend` leave quietly, and nothing tries it again. If the view fills that field later with a short array, or replaces a padded array with a fresh short one, `arraysReady` answers false on every subsequent call. The decimal is then lost for as long as that array is in place, although padding it would take the same few steps that already work at construction. Whether these views really do assign arrays late has to be checked on a device, but the code has no answer if they do.

The second problem is the fixed number. `REQUIRED_LENGTH` is five, which suits text like 123.4, and `arraysReady` compares against it whatever the value is. Text like 1234.5 has six characters, yet five entries count as ready and the value goes through untouched. If the view reads one entry per character, which is what the padding assumes, it then probably reads past the end of the array. So the check is too pessimistic for late arrays and too optimistic for large values.

Both come from asking the wrong question. The useful question at display time is whether the arrays can hold this particular text, and if they can't yet, whether they can be made to. I want one helper, `makeRoom`, that takes the instance, the fields and a length, widens whatever is short, and reports whether every array now has that many entries. It takes the place of `arraysReady`, and the constructor hook can use it too, with a starting length of five.

For that, `extend` has to take the target length and return a result. Today it returns nothing, so a null field, an empty array and an already wide array all look alike from outside. With a Boolean, an array that is long enough or has just been widened gives true, while null, empty and failed reflection give false. The padding rule is the same: existing entries are copied and the last one is repeated into the new slots.

One alternative is simply to raise the constant to six or seven. That hides the large-value case until the next digit and does nothing for arrays assigned after construction. Another is to drop the constructor hook and rely on display time alone. I would rather keep it, because other code in the view may read the arrays before the display method runs, and padding early costs little. The display-time call then covers what the constructor misses.

The lens buttons receive a string, so the needed length is simply `value.length`. The rocker receives an integer in thousandths of a step, so I have to work the length out. I take the nearest whole number of steps, count its digits and add two for the separator and one decimal. One decimal is an inference from the five characters that the existing padding allows for 123.4, and it is worth confirming on the real view.

Counting from the rounded steps matters close to a power of ten. For 999960, plain division gives 999 steps and so five characters, but a view that rounds to one decimal shows 1000.0, which needs six. Adding 500 before dividing gives 1000 steps and a needed length of six. The cost is one spare entry for values a little below that point, such as 999600, and a spare entry is harmless because arrays longer than the text are already accepted today.

Take 123456 on the rocker, with one array of three entries assigned after construction. At present `arraysReady` finds three entries, answers false, and the argument becomes 123000. Under the new code the steps are 123 and the needed length is five, so an array [1, 2, 3] becomes [1, 2, 3, 3, 3] and the argument stays 123456. If the field is null at that moment, `makeRoom` answers false and the argument still becomes 123000, as now.

Take 1234567 with arrays padded to five. At present they count as ready and the value passes, although its text needs six characters. Under the new code the steps are 1235, the needed length is six, the arrays grow to six and the value passes unrounded. If they can't grow, the fallback gives 1235000. On a lens button "1234.5" follows the same path: six entries if possible, and otherwise "1235" by way of the existing rounding.

Some edges need care. `makeRoom` should try every field even after one has failed, because the constructor hook does that today and a wider array does no harm beside a rounded value. A missing instance still means the fallback. A lens string that isn't a number also gets room now if it is longer than four characters. Its text is never altered, because it passes when there is room and fails to parse when there is none. Values at or below `THRESHOLD_MILLI`, and strings of four characters or fewer, still return before any of this.

The display methods may run often while the user is zooming, so I also considered the cost. Once the arrays are wide enough, each call does one reflective read and a length check per field, which is what `arraysReady` does already. A new array is allocated only when one is short. A field that can be read but not written would allocate on each long value, but that is a few entries at a time and I don't think it justifies remembering failures.

For the rest of the program little should move. The video zoom unlock consults `ZoomReadoutFix.installed` when its ceiling is above 100, and nothing here affects how that flag is decided. The message saying that the readout was extended to five characters would become wrong, since the first widening may now be to more, so it should report the actual length. At five entries it reads exactly as before. The file comment and the object's description also speak of five entries and a mere check, and need to match the new behaviour.

Tests should pin down the helper's outcomes first: a short array widened to the requested length with its last entry repeated, a longer array left as the same object, and null or empty arrays reported as not fitting. Then the hooks: 123456 with a late three-entry array stays 123456, 1234567 ends up with six entries, 999960 asks for six, and a null array still gives 123000. For the lens, "1234.5" should survive with widened arrays and become "1235" when one of them is empty.

@@ -1,9 +1,10 @@
 /*
  * Hooks three camera view classes through Xposed so their zoom readout can show values above 100x.
  * For each class, install loads it, collects its instance Integer-array fields and finds one
- * display method. It then hooks every constructor to pad those arrays once the object is built,
- * and hooks the method to check them before each call. If any array still has fewer than five
- * entries when a value past the threshold arrives, the argument is rewritten as a whole number.
+ * display method. It then hooks every constructor to pad those arrays to five entries once the
+ * object is built, and hooks the method to widen them again whenever a long value arrives, to as
+ * many entries as its text needs. Only if some array cannot be widened is the argument rewritten
+ * as a whole number.
  * installed is true only when all three classes were hooked, and the extended and fallback
  * messages are each logged at most once per process.
  */
@@ -20,13 +21,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Widens the camera's zoom readout arrays to five entries so values above 100x
- * fit. Short arrays are padded by repeating their last entry; while an array is
- * still too short, the readout falls back to a whole-number value.
+ * Widens the camera's zoom readout arrays so values above 100x fit: to five
+ * entries when a view is built, and to the length of the text when a longer value
+ * is about to be shown. Short arrays are padded by repeating their last entry; if
+ * an array cannot be widened, the readout falls back to a whole-number value.
  */
 object ZoomReadoutFix {
 
-    private const val REQUIRED_LENGTH = 5
+    /** Entries each array gets when its view is built, enough for text such as 123.4. */
+    private const val INITIAL_LENGTH = 5
+    /** Characters a rocker value takes besides its whole steps: a separator and one decimal. */
+    private const val DECIMAL_LENGTH = 2
     /**
      * Only rocker arguments strictly above this are touched; the rounding below treats 1000 units
      * as one whole step, so this sits at 100 steps.
@@ -74,11 +79,16 @@
             override fun beforeHookedMethod(param: MethodHookParam) {
                 val milli = param.args.getOrNull(0) as? Int ?: return
                 if (milli <= THRESHOLD_MILLI) return
-                // Only when some array is still short is the argument rounded, for example 123456
-                // becomes (123956 / 1000) * 1000 = 123000 and 123600 becomes 124000.
-                if (!arraysReady(param.thisObject, fields)) {
-                    // Round to the nearest whole zoom step
-                    param.args[0] = ((milli + 500) / 1000) * 1000
+                // The nearest whole zoom step, for example 123456 gives 123956 / 1000 = 123 and
+                // 123600 gives 124.
+                val steps = (milli + 500) / 1000
+                // Digits are counted after rounding, so 999960 gets room for "1000.0" in case the
+                // view rounds its decimal up.
+                val needed = steps.toString().length + DECIMAL_LENGTH
+                // Only when some array cannot be widened is the argument rounded, for example
+                // 123456 becomes 123000 and 123600 becomes 124000.
+                if (!makeRoom(param.thisObject, fields, needed)) {
+                    param.args[0] = steps * 1000
                     logFallback()
                 }
             }
@@ -103,7 +113,9 @@
                 // Text of four characters or fewer already fits, so for example "99.5" passes
                 // through unchanged.
                 if (value.length <= 4) return
-                if (arraysReady(param.thisObject, fields)) return
+                // Longer text needs one entry per character, so "123.4" asks for five and "1234.5"
+                // for six; once every array has that many, the text is shown as it is.
+                if (makeRoom(param.thisObject, fields, value.length)) return
                 // Example: "123.4" parses to 123.4 and becomes "123", while "150.6" becomes "151";
                 // text that does not parse as a float is left as it is.
                 val rewrite = value.toFloatOrNull()?.roundToInt()?.toString() ?: return
@@ -118,8 +130,9 @@
         XposedBridge.hookAllConstructors(klass, object : XC_MethodHook() {
             override fun afterHookedMethod(param: MethodHookParam) {
                 // This runs after each constructor finishes, so it replaces the arrays that the
-                // constructor itself assigned.
-                for (field in fields) extend(field, param.thisObject)
+                // constructor itself assigned. The result is ignored because arrays that are
+                // missing here get another chance when a long value is shown.
+                makeRoom(param.thisObject, fields, INITIAL_LENGTH)
             }
         })
     }
@@ -141,42 +154,48 @@
         return fields
     }
 
-    private fun arraysReady(instance: Any?, fields: List<Field>): Boolean {
-        // Without an instance the arrays cannot be checked, so the value is treated as not ready
+    /**
+     * Widens the arrays of [instance] that have fewer than [length] entries and returns true when
+     * all of them have at least that many afterwards.
+     */
+    private fun makeRoom(instance: Any?, fields: List<Field>, length: Int): Boolean {
+        // Without an instance there is nothing to widen, so the value is treated as not fitting
         // and the fallback applies.
         if (instance == null) return false
-        if (fields.isEmpty()) return true
-        // A field that is null, unreadable or shorter than five counts as not ready, so a single
-        // short array is enough to trigger the fallback.
-        return fields.all { field ->
-            runCatching { field.get(instance) }
-                .getOrNull()
-                ?.let { Array.getLength(it) >= REQUIRED_LENGTH } == true
-        }
-    }
-
-    private fun extend(field: Field, instance: Any?) {
-        if (instance == null) return
+        var fits = true
+        // Every field is tried even after one has failed, but a single array that stays short is
+        // enough to trigger the fallback.
+        for (field in fields) {
+            if (!extend(field, instance, length)) fits = false
+        }
+        return fits
+    }
+
+    /** Pads one array to [length] entries; false means it is null, empty or not accessible. */
+    private fun extend(field: Field, instance: Any, length: Int): Boolean {
         try {
-            val current = field.get(instance) ?: return
-            val length = Array.getLength(current)
-            // Empty arrays are skipped because they have no last entry to repeat; arrays of five
-            // or more entries are kept as they are.
-            if (length >= REQUIRED_LENGTH || length == 0) return
-            val replacement = Array.newInstance(field.type.componentType!!, REQUIRED_LENGTH)
-            for (index in 0 until length) Array.set(replacement, index, Array.get(current, index))
+            val current = field.get(instance) ?: return false
+            val present = Array.getLength(current)
+            // Arrays that are already long enough are kept as they are.
+            if (present >= length) return true
+            // Empty arrays cannot be widened because they have no last entry to repeat.
+            if (present == 0) return false
+            val replacement = Array.newInstance(field.type.componentType!!, length)
+            for (index in 0 until present) Array.set(replacement, index, Array.get(current, index))
             // The last entry is repeated into the new slots, so for example [1, 2, 3] becomes [1,
             // 2, 3, 3, 3].
-            val fill = Array.get(current, length - 1)
-            for (index in length until REQUIRED_LENGTH) Array.set(replacement, index, fill)
+            val fill = Array.get(current, present - 1)
+            for (index in present until length) Array.set(replacement, index, fill)
             field.set(instance, replacement)
             if (extendedLogged.compareAndSet(false, true)) {
-                CameraModHook.log("Zoom readout extended to 5 characters")
-            }
+                CameraModHook.log("Zoom readout extended to $length characters")
+            }
+            return true
         } catch (error: Throwable) {
-            // Any reflection failure leaves the field unchanged and only reports that the fallback
-            // is active.
+            // Any reflection failure leaves the field unchanged, reports that the fallback is
+            // active and tells the caller that this array is still too short.
             logFallback()
+            return false
         }
     }
 
